The raster operation an image carries is stored but never used. `setMagic` records it and `copyImage` resets it to the plain source copy, but the class gives no way to read it. No conversion route honours it either. A picture meant to be XOR-ed, ANDed or inverted onto the page is drawn as an ordinary copy, and nothing tells the caller.

The class should expose the raster operation and say, in readable terms, which operation it is and what it depends on. When a picture goes forward with an operation other than a plain copy, it should report that through the warning callback.

Today the class keeps a `long magic` that starts at 0xCC0020, the SRCCOPY ternary raster operation. `setMagic` overwrites it, and `copyImage` sets it back to 0xCC0020L with a comment naming SRCCOPY. The field is private and the class has no getter. Within the program, the GDI renderer builds an image from an embedded EMF and then calls `setMagic(magic)`, so the raster operation from the source record arrives here and stops. Every route in `convertTo` ignores it. The metafile codes go to `ImageConverter.convertImage(this, ...)` and paint the result. The raster codes return `this`. Code 3 returns a copy whose magic has been forced to SRCCOPY. A picture with SRCINVERT or DSTINVERT is therefore rendered as if it were SRCCOPY, and the warning callback that `convertTo` already takes says nothing.

I do not want to teach every writer to emulate raster operations. That work belongs to the painters and visitors, and most of them compose against a page that has no destination pixels to combine with. The honest first step in this class is smaller. Make the value readable, give it a name, describe what it depends on, and report through the existing callback whenever a picture goes forward with an operation that is not a plain copy. Downstream code can then read it and decide for itself.

For naming I add public constants for the fifteen standard ternary raster operations, with the usual GDI values, starting with `SRCCOPY = 0xCC0020L`. The field initialiser and `copyImage` then use `SRCCOPY` instead of repeating the literal. That changes neither value: the field still starts at 0xCC0020 and copies still get 0xCC0020. Two parallel private arrays list the codes and their names. A new static `describeRasterOperation(long)` returns the matching name. For anything else it returns "0x" followed by `Long.toHexString` of the value. It is built with the same StringBuilder and `StringBuilderHelper.asString` pattern as `describeUnsupportedType`, so the two warnings read alike.

Comparing full 32-bit values is the wrong test for "is this a plain copy". The low word of a ternary raster operation only encodes how GDI evaluates it. The meaning lives in bits 16 to 23, the truth table over pattern, source and destination. A record could carry 0xCC0000 and still mean SRCCOPY. So `isSourceCopy` compares truth tables through a private `getTruthTable` that extracts `(int)((value >> 16) & 0xFF)`, not raw values. Only the naming uses exact values. An unusual low word with a copy table is treated as a copy but printed in hex.

The truth table also tells which operands an operation uses. With P as the high bit of the three-bit index, S the middle and D the low, the source matters exactly when the bits selected by S=1 differ from those selected by S=0. That is `((table >> 2) & 0x33) != (table & 0x33)`. The same reasoning gives `((table >> 1) & 0x55) != (table & 0x55)` for the destination and `((table >> 4) & 0x0F) != (table & 0x0F)` for the pattern. I check these against known values. For SRCCOPY the table is 0xCC: the source test compares 0x33 with 0x00 and reports true, the destination test compares 0x44 with 0x44 and reports false, and the pattern test compares 0x0C with 0x0C and reports false. For DSTINVERT the table is 0x55: the source test compares 0x11 with 0x11 and reports false. BLACKNESS at 0x00 uses nothing. These become `usesSource`, `usesDestination` and `usesPattern`, next to a new `getMagic`.

The warning comes from a private `reportRasterOperation(callback)`. It returns at once when the callback is null or `isSourceCopy()` holds. Otherwise it sends `WarningInfo(1, ...)`, the same code the unsupported-type and conversion-failure warnings use, with the text "Unsupported Raster Operation: " plus the description. When the operation does not read the source at all, it appends " (does not depend on the image data)". That case matters most: the picture being drawn contributes nothing the operation asked for, so a caller may want to treat it differently.

`convertTo` now reads `getImageType()` once into a local, calls the reporter when the type is not 0, and switches on the local. Code 0 means the bytes are null or empty, and nothing is drawn from them, so a warning about how they would combine would be noise. Every other branch sends the picture forward in some form. The metafile branches paint a converted painter that does not carry the operation. The raster branches return the shape whose operation no consumer reads. The default branch explicitly resets the copy to SRCCOPY. So every branch except 0 warns. The default branch keeps `describeUnsupportedType(getImageType())` as it is, and the value is the same as the local.

Return values do not change on any path. Codes 1 and 2 still return null from `applyVisitor`, the raster codes still return `this`, and code 3 still returns `copyImage(this)` with magic SRCCOPY and no owner. The existing warnings keep their texts and their relative order. The only visible difference for a caller that passes a callback is one extra warning before the branch's own work, when the raster operation is not a copy. The document writer passes a null callback, so its output is untouched. `setMagic` still stores its argument unmasked. I only document that it holds the raster operation, so the GDI renderer's call behaves as before.

Two examples. An image of code 4 with magic 0x660046: the current lines return `this` silently. The new lines first warn "Unsupported Raster Operation: SRCINVERT" and then return `this`; `usesSource` and `usesDestination` are both true. An image of code 1 with magic 0x550009: today it converts and paints with no warning. Now the callback first receives "Unsupported Raster Operation: DSTINVERT (does not depend on the image data)", and the conversion then goes ahead as before. An image with magic 0xCC0000 produces no warning, because its truth table matches SRCCOPY.

Three comments need mending. The class comment says nothing about what `magic` is, and that should now be stated together with the new warning. The `convertTo` javadoc describes which branches warn, and it should mention the raster-operation warning and that code 0 skips it. The comment in `copyImage` can refer to the constant by name.

I add no import. `WarningInfo` and `IWarningCallback` are already imported, `StringBuilderHelper` is used fully qualified as elsewhere in the class, and `Long.toHexString` is standard. The reporter declares `throws Exception` like its neighbours, so whatever `warning` throws still propagates through `convertTo` unchanged.

A test should pin several things. The operand predicates for SRCCOPY, DSTINVERT, BLACKNESS, WHITENESS and PATINVERT. `describeRasterOperation` for a named value and for an unknown value such as 0x123456, which should give "0x123456". That `isSourceCopy` holds for 0xCC0000. That `convertTo` with a recording callback emits exactly one extra warning for a non-copy operation on a raster image, and none when the data is empty. That `copyImage` still yields `getMagic() == SRCCOPY` and a null owner.

@@ -6,6 +6,9 @@
  * raster codes return the shape unchanged. paint only hands the shape itself to visitImage.
  * copyImage builds on copyObject's clone, then clears the owner and sets magic back to its initial
  * value.
+ * magic holds the ternary raster operation the picture is meant to be drawn with. No conversion
+ * route applies it, so convertTo reports any operation other than a plain source copy through the
+ * warning callback; getMagic and the operand queries let other code decide how to treat it.
  */
 package com.aspose.diagram.pdf;
 
@@ -14,7 +17,42 @@
 import com.aspose.diagram.codec.ImageWrapper;
 
 public class ImageShape extends Painter implements Cloneable{
-    private long magic = 0xCC0020;
+    /**
+     * Standard ternary raster operations. Bits 16 to 23 hold the truth table over pattern, source
+     * and destination; the low word only encodes how GDI evaluates the operation.
+     */
+    public static final long SRCCOPY = 0xCC0020L;
+    public static final long SRCPAINT = 0xEE0086L;
+    public static final long SRCAND = 0x8800C6L;
+    public static final long SRCINVERT = 0x660046L;
+    public static final long SRCERASE = 0x440328L;
+    public static final long NOTSRCCOPY = 0x330008L;
+    public static final long NOTSRCERASE = 0x1100A6L;
+    public static final long MERGECOPY = 0xC000CAL;
+    public static final long MERGEPAINT = 0xBB0226L;
+    public static final long PATCOPY = 0xF00021L;
+    public static final long PATPAINT = 0xFB0A09L;
+    public static final long PATINVERT = 0x5A0049L;
+    public static final long DSTINVERT = 0x550009L;
+    public static final long BLACKNESS = 0x000042L;
+    public static final long WHITENESS = 0xFF0062L;
+    
+    private static final long[] RASTER_OPERATIONS = {
+        SRCCOPY, SRCPAINT, SRCAND, SRCINVERT, SRCERASE,
+        NOTSRCCOPY, NOTSRCERASE, MERGECOPY, MERGEPAINT, PATCOPY,
+        PATPAINT, PATINVERT, DSTINVERT, BLACKNESS, WHITENESS
+    };
+    
+    private static final String[] RASTER_OPERATION_NAMES = {
+        "SRCCOPY", "SRCPAINT", "SRCAND", "SRCINVERT", "SRCERASE",
+        "NOTSRCCOPY", "NOTSRCERASE", "MERGECOPY", "MERGEPAINT", "PATCOPY",
+        "PATPAINT", "PATINVERT", "DSTINVERT", "BLACKNESS", "WHITENESS"
+    };
+    
+    /**
+     * Raster operation the picture is meant to be drawn with; SRCCOPY unless setMagic changes it.
+     */
+    private long magic = SRCCOPY;
     
     private com.aspose.diagram.graphics.PointF location = com.aspose.diagram.graphics.PointF.zero();
     private com.aspose.diagram.graphics.PointF size = com.aspose.diagram.graphics.PointF.zero();
@@ -57,7 +95,7 @@
         ImageShape newImg = source.cloneImage();
 
         // The copy draws with the default raster operation, SRCCOPY (0xCC0020).
-        newImg.setMagic(0xCC0020L);
+        newImg.setMagic(SRCCOPY);
         // The copy ends up with no PageMargins, while the source keeps its own.
         newImg.setOwner(null);
 
@@ -78,9 +116,14 @@
      * That code is reported through the callback as unsupported and answered with a copy from
      * copyImage. Codes 1 and 2 draw into the visitor and return null, so a null result means the
      * picture was already painted or skipped.
+     * Before any branch other than code 0 runs, a raster operation that is not a plain source copy
+     * is reported through the callback, since none of the routes applies it.
      */
     public ImageShape convertTo(ShapeVisitor visitor, ObjectCache cache, boolean quality,boolean removeSwf, boolean maxScaleEnforced, IWarningCallback callback)throws Exception {
-        switch (getImageType()) {
+        int type = getImageType();
+        if (type != 0)
+            reportRasterOperation(callback);
+        switch (type) {
             case 1:
 
                 return applyVisitor(removeSwf, cache, quality, visitor, maxScaleEnforced, callback);
@@ -111,6 +154,21 @@
         return  com.aspose.diagram.internal.system.StringBuilderHelper.asString(sb);
     }
     
+    /**
+     * Gives the standard name of a raster operation, or its value in hexadecimal with a "0x"
+     * prefix when it matches none of the standard codes exactly.
+     */
+    public static String describeRasterOperation(long rasterOperation){
+        for (int i = 0; i < RASTER_OPERATIONS.length; i++) {
+            if (RASTER_OPERATIONS[i] == rasterOperation)
+                return RASTER_OPERATION_NAMES[i];
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x");
+        sb.append(Long.toHexString(rasterOperation));
+        return  com.aspose.diagram.internal.system.StringBuilderHelper.asString(sb);
+    }
+    
     private ImageShape applyVisitor(boolean removeSwf, ObjectCache cache, boolean quality, ShapeVisitor visitor, boolean maxScaleEnforced, IWarningCallback callback)throws Exception{
         try{
             // An exception from conversion or painting is caught below and reported as a warning,
@@ -178,10 +236,44 @@
         bounds = value;
     }
     
+    /**
+     * Stores the ternary raster operation as given; it is not checked or masked.
+     */
     public void setMagic(long value){
         magic = value;
     }
     
+    public long getMagic(){
+        return magic;
+    }
+    
+    /**
+     * True when the truth table of the raster operation equals that of SRCCOPY, whatever its low
+     * word holds.
+     */
+    public boolean isSourceCopy(){
+        return getTruthTable(magic) == getTruthTable(SRCCOPY);
+    }
+    
+    public boolean usesSource(){
+        int table = getTruthTable(magic);
+        return ((table >> 2) & 0x33) != (table & 0x33);
+    }
+    
+    public boolean usesDestination(){
+        int table = getTruthTable(magic);
+        return ((table >> 1) & 0x55) != (table & 0x55);
+    }
+    
+    public boolean usesPattern(){
+        int table = getTruthTable(magic);
+        return ((table >> 4) & 0x0F) != (table & 0x0F);
+    }
+    
+    private static int getTruthTable(long rasterOperation){
+        return (int)((rasterOperation >> 16) & 0xFF);
+    }
+    
     public HyperlinkEntry getCache(){
         return cache;
     }
@@ -192,6 +284,21 @@
     
     public PairKey getState(){
         return this.state;
+    }
+    
+    /**
+     * Warns that the picture goes forward as a plain source copy although its raster operation
+     * asks for something else; the drawing itself is left as it was.
+     */
+    private void reportRasterOperation(IWarningCallback callback) throws Exception{
+        if (callback == null || isSourceCopy())
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported Raster Operation: ");
+        sb.append(describeRasterOperation(magic));
+        if (!usesSource())
+            sb.append(" (does not depend on the image data)");
+        callback.warning(new WarningInfo(1, com.aspose.diagram.internal.system.StringBuilderHelper.asString(sb)));
     }
     
     /**
